Seasonal sticker ordering only works for the 2015–2016 season. Every event window is pinned to dates in those years, so once they pass no event is ever active and tagged groups no longer come first. We want the seasonal events to come round every year without anyone touching the table. Events on a fixed date should return on that date. Easter, both Western and Orthodox, and the Sunday-based Mother's Day and Father's Day should follow each year's real date. The 2016 sport event was a one-off and should stay that way.

The table in EVENTS describes celebrations that come back every year, but each entry is turned into two absolute timestamps when it is constructed. The anchored constructor sets a full year, month and day, and the range constructor always sets its end in 2016. getActiveEventName then compares the current time with startMillis and endMillis directly. Once those instants are behind us, no entry can match, and the method falls through to its documented null.

The result is quiet. Nothing throws; the feature just stops. StickersFragment asks for the active event name directly, and the group query probably uses the same name to put tagged groups first, so both go back to having no season at all. That makes this worth fixing in the table's own logic and not by typing in new years, which would only postpone the same failure.

A concrete case is 20 December 2017. Today the christmas entry runs from 7 December 2015 to 8 January 2016, so the current time is past endMillis and the entry is rejected. All the other windows have ended too, so the answer is null. With recurring windows, the same entry moved two years on runs from 7 December 2017 to 8 January 2018, the time is inside it, and the answer is "christmas".

Simply adding years is right for valentine, st_patrick, halloween, summer and christmas, but wrong for several others. Easter moves by weeks, and the May mothers_day is the second Sunday of the month: 8 May in 2016 but 14 May in 2017. Its window closes one day after the anchor, so a plain year shift would close it on 9 May 2017, before the day itself. So each event needs to know how it recurs, and I give Event a small recurrence value for that.

I keep startMillis and endMillis as they are, holding the window for the year written in the table, and work out other years by moving that window. The move is a number of years plus a number of days. The day part is the difference between the event's offset in the wanted year and its offset in the table's year. For a fixed date both offsets are zero. For the table's own year the difference is always zero, so the stored window comes back unchanged.

For Easter the offset is a count of days from a fixed calendar day, so only the difference matters. The Western calculation counts from 22 March: 2016 gives 5, which is 27 March and matches the table, and 2017 gives 25, which is 16 April. The difference is 20 days. On 10 April 2017 with a United States locale the present comparison rejects the entry, because its window ended on 3 April 2016. Under the new rule the window runs from 9 to 23 April 2017 and "easter" is returned.

The Orthodox date needs its own calculation, because the two feasts often fall weeks apart and the table already keeps two easter entries with separate country lists. It works in the Julian calendar and adds thirteen days, so the count starts at 4 April. For 2016 it gives 27, which is 1 May, again matching the table. The thirteen-day gap holds from 1900 to 2099, which is more than enough here, and I state that limit in a comment.

For the Sunday events I take the seven-day stretch of the month that contains the anchor day and count how far into it the Sunday falls. For 8 May that stretch begins on the 8th, so it finds the second Sunday. The June fathers_day is a snag: its anchor is 21 June 2016, which is a Tuesday. The third Sunday that year is the 19th, and measuring from the 21st would make every later year two days late.

So I correct that anchor to 19 June and leave its intervals alone. The 2016 window therefore runs from 15 to 20 June in place of 17 to 22 June. This is the one stored window that changes, and only a clock set to 2016 could notice. In 2017 it becomes 14 to 19 June, around Sunday the 18th.

The sport entry stays a single occurrence. Its dates belong to one summer's event, and repeating them every August would claim a season that isn't there. For that case the check is exactly the old comparison against the stored window.

Some windows cross New Year, as christmas does, so looking only at the current year is not enough. On 3 January 2018 the right christmas window is the one that opened in December 2017. I try the previous, current and next year. The next year costs almost nothing and covers an anchor early in January whose window would begin in December.

The bounds stay strict on both sides, as they are now. The moved windows also keep the time of day of the stored ones, since adding calendar years and days leaves the wall-clock time alone apart from daylight-saving gaps. None of the entries around here starts or ends on 29 February, so the pinning that a year shift does on that date never comes into play. Table order and country matching stay as they are, so the first matching entry still wins.

The shared CALENDAR is documented as unguarded against concurrent use. That is tolerable while only the constructors use it, but the year calculation happens on every lookup, probably from both the UI and a loader thread. So the new code makes its own GregorianCalendar each time. I choose that class explicitly because the formulas need Gregorian years, whatever calendar the locale prefers. Three candidate years for a dozen or so entries is a trivial amount of work.

The existing constructors keep their signatures, with the seven-argument one meaning a fixed yearly date. Because the check takes a time as an argument, tests don't depend on the system clock. They should pin christmas on both sides of New Year, both Easters in 2016, 2017 and 2024 (31 March and 5 May in the last), the Sunday events in 2017, and sport being active in August 2016 but not in August 2017. A fixed-date entry checked inside and outside its 2016 window would confirm that the table's own year still behaves as before.

@@ -40,18 +40,19 @@
      * Order matters, because getActiveEventName returns the first window that matches. The country
      * lists are ISO 3166 alpha-3 codes joined with "|" and checked by substring. A null list
      * matches every country. For example, a Ukrainian locale on March 8 matches the mothers_day
-     * entry that lists UKR.
+     * entry that lists UKR. The dates are those of one sample year; unless an entry is marked
+     * ONCE, its window comes round again every year as its recurrence says.
      */
     public static final Event[] EVENTS = {
             new Event("valentine", null, 2016, Calendar.FEBRUARY, 14, -13, 2),
             new Event("st_patrick", 2016, Calendar.MARCH, 15, 2, 18),
-            new Event("easter", "RUS|UKR|BLR|MDA|BGR|ROU|GRC|MNE|SRB|GEO", 2016, Calendar.MAY, 1, -7, 7),
-            new Event("easter", "BRA|MEX|PHL|USA|ITA|COL|ARG|FRA|ESP|POL|DEU|VEN|PER|AGO|GBR|CAN|ECU|CHL|PRT|CUB|AUT|HUN|BEL|NLD|IRL|SVK", 2016, Calendar.MARCH, 27, -7, 7),
+            new Event("easter", "RUS|UKR|BLR|MDA|BGR|ROU|GRC|MNE|SRB|GEO", 2016, Calendar.MAY, 1, -7, 7, Event.ORTHODOX_EASTER),
+            new Event("easter", "BRA|MEX|PHL|USA|ITA|COL|ARG|FRA|ESP|POL|DEU|VEN|PER|AGO|GBR|CAN|ECU|CHL|PRT|CUB|AUT|HUN|BEL|NLD|IRL|SVK", 2016, Calendar.MARCH, 27, -7, 7, Event.WESTERN_EASTER),
             new Event("mothers_day", "RUS|UKR|BLR|MDA", 2016, Calendar.MARCH, 8, -7, 1),
-            new Event("mothers_day", null, 2016, Calendar.MAY, 8, -7, 1),
+            new Event("mothers_day", null, 2016, Calendar.MAY, 8, -7, 1, Event.NTH_SUNDAY),
             new Event("halloween", null, 2015, Calendar.OCTOBER, 31, -7, 1),
-            new Event("sport", null, 2016, Calendar.AUGUST, 5, -1, 16),
-            new Event("fathers_day", null, 2016, Calendar.JUNE, 21, -4, 1),
+            new Event("sport", null, 2016, Calendar.AUGUST, 5, -1, 16, Event.ONCE),
+            new Event("fathers_day", null, 2016, Calendar.JUNE, 19, -4, 1, Event.NTH_SUNDAY),
             new Event("summer", 2016, Calendar.JUNE, 1, Calendar.AUGUST, 31),
             new Event("fathers_day", "RUS|UKR|BLR|MDA", 2016, Calendar.FEBRUARY, 23, -4, 1),
             new Event("christmas", 2015, Calendar.DECEMBER, 7, Calendar.JANUARY, 8),
@@ -303,7 +304,8 @@
     /**
      * Picks the display-category locale where supported and takes its three-letter country code.
      * It returns the name of the first EVENTS entry whose country list is null or contains that
-     * code and whose window strictly contains the current time. It returns null when none matches
+     * code and whose window, moved to the present year if the event recurs, strictly contains the
+     * current time. It returns null when none matches
      * or when the lookup throws.
      */
     public static String getActiveEventName() {
@@ -320,7 +322,7 @@
                     current_event = false;
                 }
 
-                if (current <= event.startMillis || current >= event.endMillis) {
+                if (!event.isActive(current)) {
                     current_event = false;
                 }
 
@@ -341,6 +343,22 @@
          */
         public static final GregorianCalendar CALENDAR = new GregorianCalendar();
 
+        /** The window returns on the same calendar dates every year. */
+        public static final int FIXED_DATE = 0;
+        /** The anchor is a Sunday and returns on the same Sunday of its month, e.g. the second. */
+        public static final int NTH_SUNDAY = 1;
+        /** The anchor is Easter Sunday of the Gregorian calendar. */
+        public static final int WESTERN_EASTER = 2;
+        /** The anchor is Easter Sunday of the Julian calendar. */
+        public static final int ORTHODOX_EASTER = 3;
+        /** The window never returns. */
+        public static final int ONCE = 4;
+
+        private final int recurrence;
+        private final int year;
+        private final int month;
+        private final int day;
+
         public final String name;
         public final String countryCodes;
         public final long startMillis;
@@ -352,8 +370,20 @@
          * and an end on Feb 16, because the second add moves forward 13 + 2 = 15 days.
          */
         public Event(String name, String countries, int year, int month, int day, int startInterval, int endInterval) {
+            this(name, countries, year, month, day, startInterval, endInterval, FIXED_DATE);
+        }
+
+        /**
+         * Same window as above, with a recurrence that tells how the anchor moves in other years.
+         * The anchor must be the right date for the given year, e.g. a Sunday for NTH_SUNDAY.
+         */
+        public Event(String name, String countries, int year, int month, int day, int startInterval, int endInterval, int recurrence) {
             this.name = name;
             this.countryCodes = countries;
+            this.recurrence = recurrence;
+            this.year = year;
+            this.month = month;
+            this.day = day;
             CALENDAR.set(year, month, day);
             CALENDAR.add(Calendar.DAY_OF_MONTH, startInterval);
             startMillis = CALENDAR.getTimeInMillis();
@@ -368,10 +398,79 @@
         public Event(String name, int yearStart, int monthStart, int dayStart, int monthEnd, int dayEnd) {
             this.name = name;
             this.countryCodes = null;
+            this.recurrence = FIXED_DATE;
+            this.year = yearStart;
+            this.month = monthStart;
+            this.day = dayStart;
             CALENDAR.set(yearStart, monthStart, dayStart);
             startMillis = CALENDAR.getTimeInMillis();
             CALENDAR.set(2016, monthEnd, dayEnd);
             endMillis = CALENDAR.getTimeInMillis();
         }
+
+        /**
+         * Tells whether the time lies strictly inside the window of some year, or inside the
+         * stored window only for a ONCE event.
+         */
+        public boolean isActive(long millis) {
+            if (recurrence == ONCE) {
+                return millis > startMillis && millis < endMillis;
+            }
+
+            // Not the shared CALENDAR, because lookups can come from any thread
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            int currentYear = calendar.get(Calendar.YEAR);
+
+            // A window can run across New Year, so the neighbouring years are tried too
+            for (int y = currentYear - 1; y <= currentYear + 1; y++) {
+                int years = y - year;
+                int days = getDayOffset(y) - getDayOffset(year);
+                if (millis > move(startMillis, years, days) && millis < move(endMillis, years, days)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long move(long millis, int years, int days) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.YEAR, years);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
+
+        // Days from a calendar date that is the same every year to the anchor of the given year
+        private int getDayOffset(int y) {
+            switch (recurrence) {
+                case NTH_SUNDAY:
+                    // Counted from the first day the nth Sunday can fall on: 1, 8, 15, 22 or 29
+                    GregorianCalendar first = new GregorianCalendar(y, month, day - (day - 1) % 7);
+                    return (Calendar.SUNDAY + 7 - first.get(Calendar.DAY_OF_WEEK)) % 7;
+                case WESTERN_EASTER:
+                    return getWesternEasterOffset(y);
+                case ORTHODOX_EASTER:
+                    return getOrthodoxEasterOffset(y);
+                default:
+                    return 0;
+            }
+        }
+
+        // Days from March 22 to Easter Sunday
+        private static int getWesternEasterOffset(int y) {
+            int a = y % 19;
+            int b = y / 100;
+            int c = y % 100;
+            int d = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+            int e = (32 + 2 * (b % 4) + 2 * (c / 4) - d - c % 4) % 7;
+            return d + e - 7 * ((a + 11 * d + 22 * e) / 451);
+        }
+
+        // Days from April 4, which is March 22 of the Julian calendar between 1900 and 2099
+        private static int getOrthodoxEasterOffset(int y) {
+            int d = (19 * (y % 19) + 15) % 30;
+            return d + (2 * (y % 4) + 4 * (y % 7) - d + 34) % 7;
+        }
     }
 }
